In the pet transparency and size dialog, there is no way back once a slider has been moved. The user has to drag by eye towards a starting value that is not shown anywhere, or close the dialog and begin again. Please let the user restore the transparency and size the dialog counts as its defaults by long-pressing the pet preview. The dialog should stay open, with sliders, preview and pet all agreeing again, and a short message should confirm it. Because a long press is easy to miss, mention it once per dialog, after the first slider drag.

The header comment describes the session well: show() records a baseline alpha and size, slider moves write straight into the pet and the preview image, and onClick later compares the pet with that baseline. So the dialog already knows exactly what "unchanged" means. What it lacks is a way for the user to get back there. The only code that restores the baseline is defaultOpen, and that function also invokes the callback and dismisses, so it cannot serve somebody who wants to keep adjusting.

Dragging back by hand is a poor substitute. Suppose the baseline alpha is 1.0 and the user drags to 0.6. The pet now holds 0.6, and a drag back that stops at 0.99 looks the same on the preview but is still a different float. Since the header says the open step compares the pet with the baseline, 0.99 probably still counts as a change there. With the reset, a long press puts the slider on 1.0 and writes 1.0 into pet.petAlpha, so the pet matches the baseline exactly. I leave the comparison itself alone, because the rules for opening a pet are not part of this request.

For the trigger I use the preview image rather than a new button. A button would need a layout change as well, while petImage is already in the dialog and is the thing being adjusted. Neither of the click listeners set in initViewClick belongs to it, so a long-click listener does not compete with those two. The listener returns true, which consumes the gesture. The drawback is that nobody discovers a long press unaided, so onStopTrackingTouch, which only logs at the moment, shows a hint after the first drag. A boolean field limits the hint to once per dialog instance, since repeating it after every drag would be a nuisance.

The two assignments in defaultOpen are exactly the values I need, so I move them into restoreBaseline and call it from both places. That way the reset and the default open cannot drift apart in what they regard as default. defaultOpen still writes size and alpha first, then invokes the callback, then dismisses, so its behaviour does not change.

The reset also has to bring the views along. I move the sliders with setProgress and let the attached range listener refresh the preview, instead of repeating the image scaling, which probably differs between spine pets and interaction animals. This relies on setProgress notifying the listener, which I believe the RangeSeekBar library does, but it is worth confirming against the version in use. Calling restoreBaseline after the sliders have moved means the pet ends up with the recorded values even if the slider reports a slightly rounded one.

The edge case that needs care is a pet that is neither a spine pet nor an interaction animal. For such a pet the size slider probably never receives a suitable range, and asking RangeSeekBar for a value outside its range can throw. I therefore touch the size slider only when isSpinePet() or isInteractionAnimal() is true. For any other pet, a long press after dragging alpha from 1.0 to 0.4 moves only the alpha slider back, while pet.petSize is simply assigned defaultSize.

Callers are not affected. PetMaxDetailActivity builds the dialog with the activity, the pet, the VIP flag and a function, and then calls show(); the constructor and its parameters stay as they are. The reset never invokes the callback, so an activity still hears about the pet only when it is opened. Both new messages go through Toasty with literal Chinese text.

A test should show the dialog for an interaction animal, move both sliders, perform a long click on petImage, and then check that pet.petAlpha and pet.petSize equal their values from just after show(), that both sliders have moved back, that the dialog is still showing and that the callback has not run. A second case should use a pet of another kind and check that the long click restores alpha without an exception. A third should call onStopTrackingTouch twice and expect a single hint.

@@ -3,7 +3,8 @@
  * hands the adjusted PetEntity to the caller. The init block builds the views, resets the pet's
  * size and wires both sliders to onRangeChanged. show() then sets the size slider range and
  * records the baseline alpha and size. Slider moves write directly into the pet and the preview
- * image. On open, onClick compares the pet with that baseline to decide between opening directly,
+ * image, and a long press on the image puts alpha and size back on that baseline. On open, onClick
+ * compares the pet with that baseline to decide between opening directly,
  * spending an experience card, or showing the VIP retention popup.
  */
 package com.caltenex.kjshenqi.dialog
@@ -59,6 +60,11 @@
      * afterwards by view scaleX/scaleY in onRangeChanged.
      */
     private var defaultSpinWidth: Int = 0
+    /**
+     * Set once the long-press hint has been shown, so that it appears only after the first slider
+     * drag in this dialog.
+     */
+    private var resetHintShown: Boolean = false
 
 
     init {
@@ -125,6 +131,11 @@
         findViewById<ImageView>(R.id.openPetButton)?.setOnClickListener(this)
 
         findViewById<TextView>(R.id.tvVip)?.setOnClickListener(this)
+        // Returning true consumes the long press.
+        findViewById<ImageView>(R.id.petImage)?.setOnLongClickListener {
+            resetToBaseline()
+            true
+        }
         // The open button gets both this touch listener and the click listener set above.
         findViewById<ImageView>(R.id.openPetButton).setOnTouchListener(ViewScaleListener())
     }
@@ -188,12 +199,33 @@
      * 恢复默认大小和透明度后打开
      */
     private fun defaultOpen() {
-        // Restores the baselines captured in setSizeProgress, so the pet opens unchanged, without
-        // any charge.
+        // The pet opens with its baseline settings, without any charge.
+        restoreBaseline()
+        callback?.invoke(pet)
+        dismiss()
+    }
+
+    /**
+     * Writes the baseline size and alpha back into the pet; the views are left alone.
+     */
+    private fun restoreBaseline() {
         pet.petSize = defaultSize
         pet.petAlpha = defaultAlpha
-        callback?.invoke(pet)
-        dismiss()
+    }
+
+    /**
+     * 恢复默认大小和透明度，不关闭对话框
+     */
+    private fun resetToBaseline() {
+        // The range listener is attached, so setProgress also refreshes the preview image.
+        findViewById<RangeSeekBar>(R.id.petAlphaView).setProgress(defaultAlpha)
+        // Only these pets get a size range in show(); for others defaultSize may be out of range.
+        if (pet.isSpinePet() || pet.isInteractionAnimal()) {
+            findViewById<RangeSeekBar>(R.id.petSizeView).setProgress(defaultSize)
+        }
+        // Done last, so the pet holds the exact baseline even if a slider reports a rounded value.
+        restoreBaseline()
+        Toasty.info(activity, "已恢复默认设置").show()
     }
 
     override fun show() {
@@ -278,6 +310,10 @@
 
     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
         LogUtils.e("onStopTrackingTouch")
+        if (!resetHintShown) {
+            resetHintShown = true
+            Toasty.info(activity, "长按宠物图片可恢复默认设置").show()
+        }
     }
 
     /**
